The Setting screen tests only prove that one click on each switch stores a change. Nothing checks that a second click puts the stored value back. A switch could store the same value on every click and still pass. Nothing checks that a Setting opened later shows the stored values. A screen that wrote preferences but rebuilt its switches from defaults would go unnoticed.

The tests should cover both cases for sound, vibration and notifications: a switch toggled off and on again, and the settings screen reopened after a change. Sound should also be checked for whether SoundManager is muted.

The first switch test turns vibration off through PreferenceManager.setVibrate(false) and opens Setting. It checks the three switches with assertTrue and assertFalse: sound on, vibration off, notifications on. It then clicks each switch once and asserts the stored results: PreferenceManager.isMute() true, SoundManager.muted true, isVibrate() true and isNotification() false. That covers reading preferences on open and one write per switch, and nothing more.

Two gaps follow. First, a single click cannot tell "flips the stored value" from "always stores the opposite of the default". A listener that hard-codes setMute(true), for example, passes today. Second, the written values are never read back by the screen. Setting probably builds its switches from PreferenceManager in onCreate, but the only check of that uses a value set before the screen opened, never one the screen itself stored.

I want a small helper next to restoreAnswer that asserts the three checked states at once, in sound, vibration, notification order. The first test then states its start state in one line, and both new checks read the same way. The helper uses assertEquals on booleans, so asserting true or false is exactly as strict as the assertTrue and assertFalse calls it replaces. With the helper, the opening check of the first test becomes assertSwitches(setting, true, false, true), which asserts the same three facts.

At the end of the first test I reopen the screen through the same open() path, so through the dashboard's settings frame. I assert assertSwitches(reopened, false, true, false). Open() goes through Start.launch() again, so this depends on the launch keeping stored preferences. The existing test already relies on that, because it sets vibration before open() and then expects the vibration switch to be off. I reuse that assumption instead of building Setting directly with Robolectric.buildActivity, which would skip the real way users reach the screen.

The second case gets its own test at the end of the file. Each test starts fresh, but PreferenceManager may keep values in static fields between tests. So I call PreferenceManager.setVibrate(true) first and assert the all-on start state, instead of trusting defaults. Mute is not forced. The first test already expects sound on without setting it, so I keep that same expectation. Then I click each switch once and check that all three read off, and click each again and check that all three read on. After the second round I assert the stored side as well: isMute() false, SoundManager.muted false, isVibrate() true, isNotification() true. Last, a reopened Setting must show all three on again.

Take sound as an example. Under the current tests, a listener that always sets mute to true turns a checked switch into an unchecked one and passes. Under the new test, the second click leaves the switch checked, but isMute() is still true. The assertion that expects false then fails. SoundManager.muted gets the same check, because the first test shows that the sound click also changes it. A stale static flag would therefore show up after the second click.

Edge cases: performClick on a compound button toggles its checked state before the click listener runs. The checked-state assertions between the rounds therefore test the widget, and the PreferenceManager assertions test the listener. The order of clicks between the switches does not matter, since they store independent values. The reopened screens are never closed, as in the switch, feedback and restore tests, which simply leave them. The restore, feedback and close tests stay as they are, and no existing assertion is removed or weakened.

No production code changes, no import is needed, and the file comment still describes the tests correctly. The switches still follow PreferenceManager and change it when clicked. What the tests now also fix is that the change goes both ways and that the next Setting shows it.

@@ -51,15 +51,20 @@
         return ((TextView) setting.dialog.findViewById(R.id.tvMessage)).getText().toString();
     }
 
+    /** Checks the sound, vibration and notification switches, in that order. */
+    private static void assertSwitches(Setting setting, boolean sound, boolean vibration, boolean notification) {
+        assertEquals(sound, setting.chkSound.isChecked());
+        assertEquals(vibration, setting.chkVibration.isChecked());
+        assertEquals(notification, setting.chkNotification.isChecked());
+    }
+
     @Test
     public void theSwitchesShowAndStoreSoundVibrationAndNotifications() throws Exception {
         // Vibration is turned off first, so the three switches start in mixed states: sound on,
         // vibration off, notifications on.
         PreferenceManager.setVibrate(false);
         Setting setting = open();
-        assertTrue(setting.chkSound.isChecked());
-        assertFalse(setting.chkVibration.isChecked());
-        assertTrue(setting.chkNotification.isChecked());
+        assertSwitches(setting, true, false, true);
 
         // Each click flips its switch: sound becomes muted, vibration turns on, notifications turn
         // off.
@@ -71,6 +76,10 @@
         assertTrue(SoundManager.muted);
         assertTrue(PreferenceManager.isVibrate());
         assertFalse(PreferenceManager.isNotification());
+
+        // A Setting opened later shows what the first one stored.
+        Setting reopened = open();
+        assertSwitches(reopened, false, true, false);
     }
 
     @Test
@@ -131,4 +140,30 @@
         again.onBackPressed();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void clickingEachSwitchTwiceRestoresTheStoredSettings() throws Exception {
+        // Vibration is turned on first, so all three switches start on.
+        PreferenceManager.setVibrate(true);
+        Setting setting = open();
+        assertSwitches(setting, true, true, true);
+
+        setting.chkSound.performClick();
+        setting.chkVibration.performClick();
+        setting.chkNotification.performClick();
+        assertSwitches(setting, false, false, false);
+
+        // A second click on each switch puts both the switch and the stored value back.
+        setting.chkSound.performClick();
+        setting.chkVibration.performClick();
+        setting.chkNotification.performClick();
+        assertSwitches(setting, true, true, true);
+        assertFalse(PreferenceManager.isMute());
+        assertFalse(SoundManager.muted);
+        assertTrue(PreferenceManager.isVibrate());
+        assertTrue(PreferenceManager.isNotification());
+
+        Setting reopened = open();
+        assertSwitches(reopened, true, true, true);
+    }
 }
